topActivity keeps pointing at the last resumed activity even after that activity has been destroyed. Anything that starts another activity or shows a dialog through it can then act on a dead instance. When the activity it refers to is destroyed, topActivity should move to the most recently resumed activity that is still there and not finishing. If there is none, it should be null, and the jump to the home screen is then skipped, as it already is before the first resume. Pausing or finishing an activity should not change topActivity by itself, and activities that never resumed should not appear there.

topActivity reads a single weak reference, topActivityRef, and the only line that assigns it is in onActivityResumed. Nothing in onActivityDestroyed touches it. The reference is weak, so it does become null eventually, but only when the garbage collector clears it. Until then callers receive an Activity whose onDestroy has already run.

In ordinary back navigation this hardly shows, because the activity underneath resumes before the finished one is destroyed, and that resume overwrites the reference. The gap appears when no resume follows. One case is the last activity closing while the process stays alive. Another is multi-window on Android 10 and later, where two activities can be resumed at once. If one of them is closed, the other is already resumed and gets no new onResume, so topActivityRef can stay on the dead one for a long time.

Take that second case with activities Main and Detail. Main resumes, Detail resumes beside it, and Detail is then destroyed. Under the present lines topActivity is Detail, with isDestroyed true, until it is collected or something else resumes. Under the new lines the resume order is Main, Detail. The destroy drops Detail, and topActivityRef moves to Main, which is what the user is looking at.

Setting topActivityRef to null on destroy would be the smallest fix, but in this example it would report no activity while Main is on screen. Falling back to latestAliveActivity is the option the class itself suggests. However, that function picks the newest tracked activity, which means creation order, and an older activity can be brought back to the front. It could also return an activity that has been created but never resumed, which topActivity does not do today. I therefore keep a separate list, resumedActivities, ordered by last resume.

recordResumed takes the activity out of its old position, appends a fresh reference and points topActivityRef at it, so repeated resumes move an activity instead of duplicating it. forgetResumed takes the activity out and replaces topActivityRef only if topActivity is that same instance. Without this condition, destroying some activity further back could displace a top activity that is merely finishing. Both functions share dropFromResumeOrder, which also discards references that the collector has cleared, so dead entries do not pile up in the new list.

A finishing activity needs some care. Today topActivity still returns it until another activity resumes, and a caller may reasonably call finish() and then start the next screen through topActivity. I leave that alone: the getter does not change, and finishing alone triggers nothing. Only the choice of a replacement skips finishing activities, because handing over to one that is about to go away would just repeat the problem a moment later.

I considered dropping topActivityRef and computing topActivity from the list on every read. The lifecycle callbacks run on the main thread, but topActivity is public and is probably also read from background code. Iterating a LinkedList there while a callback modifies it could throw ConcurrentModificationException. Keeping the single reference means that a reader never touches resumedActivities, and in recordResumed the reference goes straight from the old activity to the new one with no intermediate value.

Rotation with a single activity is the other input worth tracing. The old instance is destroyed, and the new one is created and later resumes. Under the present lines topActivity can return the destroyed instance during the new onCreate. Under the new lines it is null from the destroy until the new instance resumes, the same as on a first launch. The visible consequence is in navigateHome, which uses topActivity?.startActivity(home): in that window it does nothing instead of launching from a dead activity. The comment there speaks only of the time before the first resume, so it has to cover this case too, and the comments on topActivity and at the top of the class need the same correction.

The callbacks object keeps its type and its place, so BaseInitializer registers it with the application exactly as it does now. In both callbacks the new calls sit where they cannot disturb the rest: after the super call, and in onActivityDestroyed before the iterator over activities is created. They work only on resumedActivities and topActivityRef, so the marked-activity check that follows is unaffected.

A test should drive lifecycleCallbacks directly. Resuming A and then B and destroying B should give A, and destroying A as well should give null. Resuming A, B and then A again and destroying A should give B, which pins the move within the order. Destroying A while B is on top and finishing should leave B in place. If A is finishing when B is destroyed, the result should be null. Finally, an activity that was created but never resumed must not become topActivity when the resumed one is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through a single lifecycle callback object. Each created activity is
  * added as a weak reference and removed again when it is destroyed, and the last resumed one
- * becomes topActivity. The same callbacks register fragment callbacks on each new activity and
+ * becomes topActivity. When that one is destroyed, the activity resumed most recently before it
+ * takes over. The same callbacks register fragment callbacks on each new activity and
  * keep a flag for activities annotated with MarkedActivity. They also post AppActiveEvent on RxBus
  * when the base class reports the app becoming active or inactive. None of this state fills in
  * until lifecycleCallbacks is registered with the Application.
@@ -38,11 +39,19 @@
     val activities = LinkedList<WeakReference<Activity>>()
 
     /**
-     * Set on every resume and never cleared on pause or destroy, so it can still point to a
-     * finishing activity.
+     * Set on every resume and kept on pause, so it can still point to a finishing activity. When
+     * the activity it points to is destroyed, the most recently resumed remaining activity that is
+     * not finishing replaces it, or null if there is none.
      */
     val topActivity: Activity? get() = topActivityRef?.get()
     private var topActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activities that have resumed at least once and are not destroyed yet, ordered by their last
+     * resume, unlike activities, which keeps creation order. Touched only by the lifecycle
+     * callbacks on the main thread; readers on other threads go through topActivityRef.
+     */
+    private val resumedActivities = LinkedList<WeakReference<Activity>>()
 
     /**
      * A single flag, not a count: creating any marked activity sets it and destroying a marked
@@ -59,7 +68,8 @@
         val home = Intent(Intent.ACTION_MAIN)
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         home.addCategory(Intent.CATEGORY_HOME)
-        // If no activity has resumed yet, topActivity is null and the home screen is not launched.
+        // topActivity is null before the first resume, and again once the top activity has been
+        // destroyed with no other to replace it. The home screen is not launched then.
         topActivity?.startActivity(home)
     }
 
@@ -108,6 +118,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
+                // Moves topActivity off the destroyed activity. Another activity may already be
+                // resumed, in multi-window for example, and would get no new resume callback.
+                forgetResumed(activity)
                 val iterator = activities.iterator()
                 if (activity.isMarkedActivity()) {
                     // Runs before the entry is removed, so the destroyed activity is still in the
@@ -130,7 +143,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                topActivityRef = WeakReference(activity)
+                recordResumed(activity)
             }
         }.apply {
             // set a listener when activity actived or inactived
@@ -156,6 +169,37 @@
      * The reflective lookup works because MarkedActivity has RUNTIME retention.
      */
     private fun Activity.isMarkedActivity() = javaClass.getAnnotation(MarkedActivity::class.java) != null
+
+    /**
+     * Moves the activity to the end of the resume order and makes it the top activity.
+     */
+    private fun recordResumed(activity: Activity) {
+        val ref = WeakReference(activity)
+        dropFromResumeOrder(activity)
+        resumedActivities.add(ref)
+        topActivityRef = ref
+    }
+
+    /**
+     * Takes a destroyed activity out of the resume order. The top activity changes only if it is
+     * the destroyed one.
+     */
+    private fun forgetResumed(activity: Activity) {
+        dropFromResumeOrder(activity)
+        if (topActivity === activity) {
+            topActivityRef = resumedActivities.lastOrNull { it.get()?.isFinishing == false }
+        }
+    }
+
+    /**
+     * Also drops references that the garbage collector has cleared.
+     */
+    private fun dropFromResumeOrder(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed === activity
+        }
+    }
 
     fun latestAliveActivity(): Activity? {
         // Returns the newest tracked activity that is neither finishing nor destroyed, or null if
